Deleting a folder that still holds books leaves those books behind in a broken state. They keep the folder's name as their class, but the folder's shelf entry and its name are gone. They no longer show on the shelf or in any folder, yet they stay in the database. When a folder is deleted, the caller should be able to choose what happens to its books. Either they go back onto the shelf where the folder stood, keeping their order inside it and pushing later shelf items along, or they are deleted with the folder.

Today deleteClass(name) removes exactly two things: the folder's row in classfy and its type-2 row in shelfitem. Its own comment says that books which still name the class keep it, and that deleteBook and updateBookClass call it only once the folder is empty. That is safe for those internal callers. It gives no safe way to delete a folder the user still has books in. A book inside a folder has no type-1 shelf row of its own, because the folder's row stands for it. Once that folder row is gone, nothing on the shelf leads to the book any more. It is not found by queryBooksByClass(CLASS_SHELF) either, because its class is still the old folder name. The book is simply lost from view.

So the missing piece is a folder delete that decides the fate of the books. I want two choices behind one boolean. One is to release the books onto the shelf. The other is to delete them together with the folder. I add this as a second deleteClass taking the name and a keepBooks flag. The existing one-argument deleteClass stays exactly as it is. deleteBook and updateBookClass rely on its narrow behaviour, and a caller that passes a folder name today still gets the same two deletes.

For the delete choice, I loop over queryBooksByClass(name) and call deleteBook for each book. That reuses everything deleteBook already does per book rather than duplicating it. Per the comment on deleteClass, deleteBook takes the folder away itself once the last book is gone. I still call the one-argument deleteClass afterwards. It is a no-op in that case, but it is needed for a folder that was already empty, which the loop never touches.

The release choice is the real work: where should the books land? updateBookClass already knows how to move a book onto the shelf, and calling it for each book looks tempting. However, it puts every book after everything else on the shelf, through nextOrder. A folder in the middle of the shelf would then scatter its books to the far end, which is not what "remove this folder" should look like. I want the books to take the folder's place, in the order they had inside it.

I give the folder's books consecutive orders starting at the folder's own shelf order. Everything that stood after the folder moves along to make room. queryBooksByClass returns the books sorted by shelforder and then id, which is their order inside the folder. With n books, the first gets the folder's order, the next that order plus one, and so on. Every shelf item with an order above the folder's is raised by n − 1. I shift only rows strictly above the folder's order. The folder's own row keeps its value until the one-argument deleteClass removes it at the end.

Two sets of numbers need shifting. The shelfitem orders decide what the shelf shows. The booklist shelforder of shelf-level books decides the order queryBooksByClass returns for the shelf. I shift the shelf-level books only. Books in other folders keep their shelforder, because their values only rank them inside their own folder. A partial shift there could split a folder whose orders happen to straddle the deleted folder's value. The shelf-level filter is the "class is null or class in (?,?,?)" clause that queryBooksByClass already uses. I lift it into a private constant so the shift uses the same definition instead of a second copy that could drift. In the shift I wrap it in parentheses, because it contains an "or" and is combined with "shelforder > ?".

The shift runs before the released books get their new class, so they are not caught by the shelf-level filter. Their new values come only from the loop that follows. In that loop each book gets CLASS_SHELF and its new shelforder. It also gets a type-1 shelf row at the same order through addShelfItem, the same way a shelf-level book gets its row. Because every order comes from nextOrder, which hands out one more than the maximum of both tables, no shelf-level book should share the folder's exact value. So the shifted items land at the folder's order plus n or above, and nothing collides with the released books.

To find the folder's order I add a small query, next to shelfOrderOf, that reads shelfItemOrder from the type-2 row with that name. If a folder somehow has no shelf row, it falls back to nextOrder(). The released books then go to the end. The shift condition "greater than nextOrder()" matches nothing, so no special case is needed.

Several separate statements now have to succeed together: the shift, the per-book updates and inserts, and the final folder delete. I wrap the new method's body in a transaction with beginTransaction, setTransactionSuccessful and endTransaction on the database from db(). If one step throws, the shelf is not left half-shifted with a folder that is still there. The method is synchronized like the other writers. deleteBook and deleteClass are synchronized on the same instance, so calling them from inside is reentrant and safe.

One guard is essential. If the name is a shelf-level class (empty, CLASS_ALL, CLASS_ALL_BOOKS or CLASS_SHELF), queryBooksByClass returns every book on the shelf. With keepBooks false, the loop would then delete the user's whole shelf. So the new method returns at once for any name isFolderTypeBookShelf accepts. The shelf itself is not a folder.

Here is an example. The shelf holds book A with order 1 and shelf row 1, and folder f with shelf row 3. Inside f are B (shelforder 5) and C (shelforder 6). Book D sits after the folder with shelforder 4 and shelf row 4. Today deleteClass("f") leaves only A(1) and D(4) on the shelf, and B and C keep class f with no way back.

With the new call and keepBooks true, the start is 3 and the shift is 1. D's row goes to 5 and D's shelforder to 5. B becomes CLASS_SHELF at 3 with a row at 3. C becomes CLASS_SHELF at 4 with a row at 4. The folder's rows are removed. The shelf reads A, B, C, D, with B and C exactly where f stood. With keepBooks false, B and C are deleted, f goes with the last of them, and the shelf reads A, D.

A folder with a single book needs no shift, since n − 1 is 0. That book simply takes the folder's order. An empty folder releases nothing, and its rows are removed as before. queryAllClassfy orders by classorder, which I do not shift. Classfy rows above the deleted folder all move together, or not at all, so their relative order is unchanged.

A test should build the layout above and call the new delete with true. It should then check several things: queryShelfItems yields A, B, C, D in that order; queryBooksByClass(CLASS_SHELF) returns those four in that order; queryShelfItemAllClass and queryAllClassfy no longer contain f. A second case should check that false removes B and C (queryBook by path gives null) and leaves A and D untouched. A third should confirm that passing CLASS_SHELF with false deletes nothing. I also mend the comment on the one-argument deleteClass and the file header so they point to the new choice.

@@ -5,7 +5,8 @@
  * gets one type-2 row named after it, so the shelf shows a folder once however many books it
  * holds. Orders for new books and folders come from nextOrder, which reads both tables so a new
  * entry sorts after every existing one. Bookmarks and highlights point at a book's row id, and row
- * 0 holds those of a book not yet on the shelf.
+ * 0 holds those of a book not yet on the shelf. A folder that still holds books is deleted either
+ * with its books or by putting them back on the shelf where the folder stood.
  */
 package com.torbedor.iReader.DB;
 
@@ -50,6 +51,12 @@
     public static final String CLASS_ALL = "\u5168\u90e8\u5206\u7c7b";      // 全部分类
     public static final String CLASS_ALL_BOOKS = "\u5168\u90e8\u56fe\u4e66"; // 全部图书
     public static final String CLASS_SHELF = "\u4e66\u67b6";                 // 书架
+
+    /**
+     * Selects the books that stand on the shelf itself; it takes CLASS_ALL, CLASS_ALL_BOOKS and
+     * CLASS_SHELF as its three arguments.
+     */
+    private static final String WHERE_SHELF_CLASS = "class is null or class in (?,?,?)";
 
     /**
      * Created on the first getInstance call; the database itself opens only when a query first
@@ -299,7 +306,7 @@
         if (isFolderTypeBookShelf(className)) {
             // This matches the same cases as isFolderTypeBookShelf, except an empty string, which
             // toValues never writes.
-            return queryBooks("class is null or class in (?,?,?)", CLASS_ALL, CLASS_ALL_BOOKS, CLASS_SHELF);
+            return queryBooks(WHERE_SHELF_CLASS, CLASS_ALL, CLASS_ALL_BOOKS, CLASS_SHELF);
         }
         return queryBooks("class=?", className);
     }
@@ -359,6 +366,18 @@
         }
     }
 
+    /** The order of the folder's shelf row; a folder without one counts as standing after everything. */
+    private long folderOrderOf(String name) {
+        Cursor c = db().rawQuery("select shelfItemOrder from shelfitem where shelfItemType=2 and shelfItemClass=?",
+                new String[]{name});
+        try {
+            // Falling back to nextOrder puts released books at the end, and nothing is shifted.
+            return c.moveToFirst() ? c.getLong(0) : nextOrder();
+        } finally {
+            c.close();
+        }
+    }
+
     private long nextOrder() {
         // Books, folders and shelf rows share one order sequence; the outer max takes the greater
         // of the two tables' maxima.
@@ -490,10 +509,68 @@
 
     public synchronized void deleteClass(String name) {
         // Books that still name this class keep it. deleteBook and updateBookClass call this only
-        // once no book is left in the folder.
+        // once no book is left in the folder; deleteClass(name, keepBooks) deals with a folder that
+        // still holds books.
         db().delete(TABLE_CLASS, "name=?", new String[]{name});
         db().delete(TABLE_SHELF_ITEM, "shelfItemType=2 and shelfItemClass=?", new String[]{name});
     }
+
+    /**
+     * Deletes a folder that may still hold books. With keepBooks the books go back onto the shelf
+     * where the folder stood, in their order inside it, and the shelf items after the folder move
+     * along to make room; without it every book of the folder is deleted as deleteBook does.
+     */
+    public synchronized void deleteClass(String name, boolean keepBooks) {
+        // The shelf itself is no folder: its class would select every book on the shelf.
+        if (isFolderTypeBookShelf(name)) {
+            return;
+        }
+        ArrayList<BookItem> books = queryBooksByClass(name);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            if (keepBooks) {
+                releaseBooksToShelf(name, books);
+            } else {
+                for (BookItem item : books) {
+                    deleteBook(item.mID);
+                }
+            }
+            // An empty folder, or one whose books were released, still has its rows here.
+            deleteClass(name);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Gives the folder's books (in folder order) the folder's place on the shelf, one order each. */
+    private void releaseBooksToShelf(String name, ArrayList<BookItem> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        long start = folderOrderOf(name);
+        long shift = books.size() - 1;
+        if (shift > 0) {
+            // Example: a folder at 3 with two books moves a shelf item at 4 to 5. Books in other
+            // folders keep their orders, which only rank them inside their folder.
+            db().execSQL("update " + TABLE_SHELF_ITEM + " set shelfItemOrder = shelfItemOrder + ? where shelfItemOrder > ?",
+                    new Object[]{shift, start});
+            db().execSQL("update " + TABLE_BOOK + " set shelforder = shelforder + ? where shelforder > ? and ("
+                    + WHERE_SHELF_CLASS + ")", new Object[]{shift, start, CLASS_ALL, CLASS_ALL_BOOKS, CLASS_SHELF});
+        }
+        for (int i = 0; i < books.size(); i++) {
+            long id = books.get(i).mID;
+            long order = start + i;
+            ContentValues cv = new ContentValues();
+            cv.put("class", CLASS_SHELF);
+            cv.put("shelforder", order);
+            db().update(TABLE_BOOK, cv, "id=?", new String[]{String.valueOf(id)});
+            addShelfItem(SHELF_ITEM_BOOK, id, CLASS_SHELF, order);
+        }
+    }
+
+    /** The shelf's top-level items in order: columns shelfItemType, shelfItemId, shelfItemClass. */
 
     /** The shelf's top-level items in order: columns shelfItemType, shelfItemId, shelfItemClass. */
     public Cursor queryShelfItems() {
